When a user picks a bank in the add-bank dialog and then changes the bank name, submitting still sends the bank picked earlier, although the field shows something else. Changing the name must drop the earlier choice, so that submit sends empty bank details until a bank is picked again.

The form also keeps outdated state. A bank name error must disappear when a bank is picked and when the form is reset. Search results or search errors that arrive after a bank is picked, or while the dialog is closed, must not open the list. Typing must still start a search; text filled in by the dialog must not.

The dialog keeps the chosen bank in the tag of binding.bankName, and submitClicked builds the BankAccountViewEntity from that tag together with the account number. The text in the field plays no part in what is submitted. That is fine as long as the text and the tag agree, but nothing in the text-change callback keeps them in agreement. When the user types, the callback emits a BankSearchQuery and leaves the tag alone.

A concrete case shows the harm. The user picks a bank named "Bank A" with code "001", so showSelectedBank sets the text and the tag. The user then changes the text to "Bank B" and submits without picking from the list. Under the present lines, submitClicked reads the old tag and sends code "001" and name "Bank A", while the screen says "Bank B". For a payout account that is a bad mismatch, because the user has no sign of it before submitting.

The fragment may well react to the search query by calling resetInputs, which clears the tag. I do not want correctness to depend on that. The fragment answers through a stream of intents, and a submit could come before its answer. The dialog knows first that the text has changed, and it owns the tag, so the dialog should drop the selection itself, before it emits the query.

To do that, the callback must reliably tell user input from text the dialog sets. Today this is textChangeEnabled, which is set to false before setText and set back to true by the next callback. It is a one-shot switch that assumes exactly one callback per setText. If the field reports nothing for an unchanged text, or merges two quick changes into one callback, the switch is still false when the user types, and that input is swallowed without a search. It would now also leave the stale bank in place, which makes the weakness more serious.

I therefore remember the text the dialog set, in bankNameSetByDialog, and compare it with the text the callback delivers. Equal text is the dialog's own and is ignored. Different text comes from the user, so bankNameSetByDialog becomes null, the selected bank is dropped and the query goes out. This does not depend on how many callbacks arrive or on when they arrive. The alternative of setting the switch to false and back to true around setText works only if the callback runs inside setText, and I would have to check the field's implementation before relying on that.

With "Bank A" picked, the new lines behave as follows. Setting the text delivers "Bank A", which equals bankNameSetByDialog, so no query is emitted and the tag is set afterwards. When the text becomes "Bank B", it differs, the tag becomes null and a query for "Bank B" is emitted. Submitting at that point sends an empty code, id and name. That is the form submitClicked already uses when no bank is selected, so the receiving side probably rejects it as a missing bank.

One consequence deserves a decision. If the user adds a character to "Bank A" and deletes it again, the text is back to the picked name but the selection is gone. The first change has already cleared bankNameSetByDialog, so the second one also counts as user input and starts a search for "Bank A". The user has to pick the bank again. I could restore the earlier bank when the text matches its name, but names are not identifiers, and the fresh search offers the right row anyway.

The order inside the helper that sets the text matters. The remembered value has to be stored before setText runs, because the callback may fire inside that call. In showSelectedBank the bank is assigned after the text. Even if the field altered the text and the callback took it for user input, the assignment that follows would still leave the picked bank in place, although a needless search would go out. I expect the field to deliver the text unaltered, but this is worth checking.

The second group of problems concerns answers that arrive late. showBankResults and showBankSearchError always make bankNameResults visible. If a search is still running when the user picks a bank, its answer reopens the list under a field that is already settled. If it arrives after the dialog has closed, the list becomes visible in the closed form and is there at the next opening. Both methods should ignore an answer when a bank is selected or when the dialog is not showing.

I base that check on isShowing and on the selected bank instead of adding a search counter. Because user input now clears the selection, a selected bank means that no newer search is wanted, so the check needs no extra state. It has a limit: an old answer that arrives after the dialog is opened again, or after the user has started typing again, still gets through. To recognise it, the answer would have to carry its query, and neither method receives one. That belongs in a change to the fragment's side.

An ignored answer still has to stop the loading indicator. Both methods call hideLoading today, and if I returned before that call, an indicator could keep running beside a settled bank name. So hideLoading moves to the top of each method and the check follows it. For accepted answers the visible outcome is the same as now: the list is filled and visible, and loading is hidden.

The third problem is the bank name error. resetForm empties the text, the tag, the list and the account number, but it never calls setErrorText(null) on bankName, so a form that had a bank name error comes back empty and still complaining. showSelectedBank does not clear it either, so a valid choice can sit under a message that no longer applies. Both get the call. The account number error already goes through clearError in resetForm and needs nothing more.

All access to the selected bank goes through one small property backed by the tag. I keep the tag as the storage, so there is only one place where the choice lives, and the cast is written once instead of three times in submitClicked. The public methods keep their names and parameters. MidtransActivationBankAccountFragment constructs the dialog with AddBankDialog(this), and that stays valid because the constructor is unchanged.

Tests should pin down the visible sequences. Picking a bank and submitting sends that bank. Picking, changing the name and submitting sends empty bank details and emits one query for the changed text. Setting a bank or resetting the form emits no query, and the first character typed afterwards always does. An answer delivered after a pick, or after closing, leaves the list hidden, while one delivered after fresh typing shows it. Finally, a bank name error is gone after a pick and after a reset.

@@ -2,8 +2,10 @@
  * Shows the form for adding a bank account during Midtrans activation and works as a thin view.
  * User input becomes ActivationState.AccountState.BankSetupState intents on the fragment's
  * intentEmitter, while the fragment decides what is shown through the public show, hide and reset
- * methods. The chosen bank is kept in the bank name field's tag until submit reads it. Typing
- * emits search queries, except for text the dialog sets itself.
+ * methods. The chosen bank is kept in the bank name field's tag, where submit reads it, and is
+ * dropped as soon as the user changes the bank name. Typing emits search queries, except for text
+ * the dialog sets itself. Search answers that arrive after a bank is chosen, or while the dialog
+ * is closed, do not open the result list.
  */
 package io.zalvovia.prismtouch.settings.payment.midtrans.activation.presentation
 
@@ -27,10 +29,28 @@
 
   private lateinit var binding: AddBankDialogBinding
   /**
-   * Set to false before the dialog changes the bank name text itself; the next text-change
-   * callback then emits no search query and sets it back to true.
-   */
-  private var textChangeEnabled = true
+   * The bank name text that the dialog set itself, or null once the user has changed it. A
+   * text-change callback that delivers exactly this text is not user input, so it emits no search
+   * query.
+   */
+  private var bankNameSetByDialog: String? = null
+
+  /**
+   * The bank that submit sends, or null while none is chosen. It is stored in the bank name
+   * field's tag.
+   */
+  private var selectedBank: BankViewEntity?
+    get() = binding.bankName.tag as? BankViewEntity
+    set(value) {
+      binding.bankName.tag = value
+    }
+
+  /**
+   * False when a search answer comes too late to be useful: the dialog is closed, or a bank is
+   * already chosen. User input clears the chosen bank, so answers to a new search are accepted.
+   */
+  private val acceptsSearchAnswers: Boolean
+    get() = isShowing && selectedBank == null
 
   override fun dismiss() {
     super.dismiss()
@@ -57,7 +77,7 @@
   fun resetInputs() {
     // Unlike resetForm, this drops the selected bank but leaves the typed bank name and the
     // account number as they are.
-    binding.bankName.tag = null
+    selectedBank = null
     binding.bankName.hideLoading()
     binding.bankNameResults.makeGone()
   }
@@ -69,14 +89,7 @@
     }
 
     binding.bankNameResults.layoutManager = LinearLayoutManager(midtransActivationBaseFragment.requireContext())
-    binding.bankName.setOnTextChange {
-      if (textChangeEnabled) {
-        midtransActivationBaseFragment.intentEmitter
-            .onNext(ActivationState.AccountState.BankSetupState.BankSearchQuery(it.toString()))
-      } else {
-        textChangeEnabled = true
-      }
-    }
+    binding.bankName.setOnTextChange { bankNameChanged(it.toString()) }
 
     binding.submitButton.setOnClickListener { submitClicked(it) }
     binding.cancelButton.setOnClickListener { cancelClicked(it) }
@@ -104,11 +117,10 @@
   }
 
   private fun resetForm() {
-    textChangeEnabled = false
-    binding.bankName.setText("")
-    binding.bankName.tag = null
-    binding.bankNameResults.makeGone()
-    binding.bankName.hideLoading()
+    setBankNameText("")
+    selectedBank = null
+    binding.bankName.setErrorText(null)
+    binding.bankNameResults.makeGone()
     hideProgress()
 
     binding.accountNumber.setText("")
@@ -116,12 +128,36 @@
     clearError()
   }
 
+  /**
+   * Changes the bank name text without starting a search.
+   */
+  private fun setBankNameText(text: String?) {
+    val bankNameText = text.orEmpty()
+    // Must be stored before setText, because the text-change callback may run inside that call.
+    bankNameSetByDialog = bankNameText
+    binding.bankName.setText(bankNameText)
+  }
+
+  private fun bankNameChanged(text: String) {
+    if (text == bankNameSetByDialog) {
+      return
+    }
+
+    // The text now comes from the user, so a bank chosen earlier no longer belongs to it. The bank
+    // is dropped before the query goes out, so that submit can never send it with the new text.
+    bankNameSetByDialog = null
+    selectedBank = null
+    midtransActivationBaseFragment.intentEmitter
+        .onNext(ActivationState.AccountState.BankSetupState.BankSearchQuery(text))
+  }
+
   private fun submitClicked(view: View) {
-    // If the tag holds no BankViewEntity, the bank code, id and name are sent as empty strings.
-    val bankViewEntity = BankAccountViewEntity(bankCode = (binding.bankName.tag as? BankViewEntity)?.code
-        ?: "",
-        bankId = (binding.bankName.tag as? BankViewEntity)?.id ?: "",
-        bankName = (binding.bankName.tag as? BankViewEntity)?.name ?: "",
+    // If no bank is selected, the bank code, id and name are sent as empty strings.
+    val bank = selectedBank
+    val bankViewEntity = BankAccountViewEntity(
+        bankCode = bank?.code ?: "",
+        bankId = bank?.id ?: "",
+        bankName = bank?.name ?: "",
         accountNumber = binding.accountNumber.getTextOrEmpty())
     midtransActivationBaseFragment.intentEmitter.onNext(ActivationState.AccountState.BankSetupState.BankAccountPicked(bankViewEntity))
   }
@@ -132,19 +168,23 @@
   }
 
   fun showSelectedBank(bankViewEntity: BankViewEntity) {
-    // Suppresses the search that the setText below would otherwise trigger.
-    textChangeEnabled = false
-    binding.bankName.setText(bankViewEntity.name)
-    // submitClicked later reads the selected bank from this tag.
-    binding.bankName.tag = bankViewEntity
-    binding.bankName.hideLoading()
+    setBankNameText(bankViewEntity.name)
+    // submitClicked later reads the selected bank from here.
+    selectedBank = bankViewEntity
+    // An earlier error about the bank name no longer applies once a bank is chosen.
+    binding.bankName.setErrorText(null)
     binding.bankNameResults.makeGone()
     binding.bankName.hideLoading()
   }
 
   fun showBankSearchError(errorMessage: String) {
+    // Loading ends even when the answer itself is ignored.
+    binding.bankName.hideLoading()
+    if (!acceptsSearchAnswers) {
+      return
+    }
+
     binding.bankNameResults.makeVisible()
-    binding.bankName.hideLoading()
     // The error is shown as a single list row, built from a BankViewEntity that carries only the
     // message.
     getAdapter()?.setBanks(listOf(BankViewEntity(errorMessage = errorMessage)))
@@ -172,9 +212,14 @@
   }
 
   fun showBankResults(banks: List<BankViewEntity>) {
+    // Loading ends even when the answer itself is ignored.
+    binding.bankName.hideLoading()
+    if (!acceptsSearchAnswers) {
+      return
+    }
+
     getAdapter()?.setBanks(banks)
     binding.bankNameResults.makeVisible()
-    binding.bankName.hideLoading()
   }
 
 }
